The search suggestion list keeps the text the user typed (passed in when the adapter is built and refreshed through addNewKey), but never uses it when drawing rows. Each row shows only whatever markup the highlight string carries, so if that markup is missing or marks something else, the typed text does not stand out. Refreshing the key rebinds every row with no visible effect. Rows should show the typed text in bold wherever it appears, ignoring case, on top of the existing markup. Callers should be able to switch this emphasis off.

Today each row is bound from its SearchTipsEntity.ListEntity. The highlight string goes through Html.fromHtml and the result goes straight into the row's TextView. The adapter also holds a `key` field. The constructor sets it, and addNewKey replaces it and then calls notifyDataSetChanged. But onBindViewHolder never reads `key`. So addNewKey only forces a full rebind that produces exactly the same rows. The caller clearly expects the key to matter, because it passes one in at construction and updates it later. That is the gap to close: the typed text should be visible in each row.

My plan is to post-process the Spanned that Html.fromHtml returns. I copy it into a SpannableStringBuilder and put a bold StyleSpan over every case-insensitive occurrence of the key. Copying into the builder keeps the spans fromHtml created, so whatever styling the highlight markup gives (bold, italic, font tags) stays. The bold span is simply added on top. If a stretch is already bold, a second bold span changes nothing visually, so rows whose markup already marks the key look the same as before.

I considered a different route: rewrite the highlight HTML before parsing, for example by wrapping the key in b tags with string replacement. That risks matching inside tag names or attributes, and breaking entities like &amp;. Working on the rendered text avoids all of that, because by then the markup is gone and only visible characters remain.

For matching I use String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indexes found in the lowercased copy would not line up with the spans on the original text. regionMatches compares in place, so each index I find is a real index into the rendered text. After a hit I jump past the match, so matches never overlap. With key "aa" and text "aaa", only 0..2 is bolded, and the loop stops because 2 + 2 is greater than 3.

Two worked examples. Say the key is "phone" and the highlight is "Mobile <em>Phone</em> case". Today the row shows "Mobile Phone case" with "Phone" italic and nothing else. With the new lines, "Phone" is found at index 7 ("Mobile " is seven characters) and gets a bold span from 7 to 12, so it is italic and bold. Now say the key is "ca" with the same highlight. Today nothing reacts to the key. Afterwards, "case" starts at index 13, so 13..15 is bold.

Edge cases. The key may be null, because callers pass whatever they have. It may also be only whitespace while the user is typing. TextUtils.isEmpty covers null and "", and I trim before matching so a key of "  " leaves the text alone instead of bolding every space. If the rendered text is empty, the helper returns it unchanged. I leave the existing Html.fromHtml call and its inputs alone. I don't add any handling for a null highlight, because that is a separate concern and the current behaviour there should stay as it is. I also reuse the `searchTipsEntity` local that is already cast, instead of repeating the cast on the same list element. It is the same object, so nothing changes there.

Because this changes how every row looks by default, I also add a switch. A boolean field, true by default, turns the emphasis on, and a public setter can turn it off. The setter rebinds only when the value actually changes. That way a screen that wants to rely only on the server's highlight markup can opt out without touching the constructor, and the one existing construction site keeps compiling unchanged. The constructor signature, addNewKey and OnClickItemListener stay exactly as they are.

Several comments need to change. The comment above the setText call describes only Html.fromHtml and would leave out the bolding. The addNewKey doc says it rebinds every visible row, which is still true, but it should say why that now matters. The `key` field gets a short doc saying it drives the bolding. The new imports are SpannableStringBuilder, Spanned, TextUtils, StyleSpan and Typeface, all from the Android framework the file already builds against.

A test should pin down several cases. For a key present in mixed case, the bold span lands on the exact range: 7..12 for "phone" in "Mobile Phone case". Repeated occurrences each get their own span, and matches do not overlap. Null, empty and whitespace-only keys return the text with no added StyleSpan. With the switch off, the result has no added StyleSpan. Existing spans from the highlight markup must still be present after processing. Finally, addNewKey should cause the rows to be bolded for the new key on the next bind.

@@ -6,7 +6,12 @@
 package com.elrenix.elrenix.a_v2021.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,12 @@
      * be of that type.
      */
     private List list;
+    /**
+     * The text the user typed. Wherever it appears in a row (ignoring case) it is shown in bold,
+     * unless emphasizeKey is false.
+     */
     private String key;
+    private boolean emphasizeKey = true;
     private OnClickItemListener onClickItemListener;
 
     public SearchTipsAdapter(Context context, List list, String key, OnClickItemListener onClickItemListener) {
@@ -48,8 +58,9 @@
         SearchTipsEntity.ListEntity searchTipsEntity = (SearchTipsEntity.ListEntity) list.get(position);
 
         // Html.fromHtml turns markup in the highlight string into styled text, so matched parts
-        // can look different from the rest of the row.
-        holder.text.setText(Html.fromHtml(((SearchTipsEntity.ListEntity) list.get(position)).getHighlight()));
+        // can look different from the rest of the row. The current key is then bolded wherever it
+        // appears, on top of that markup.
+        holder.text.setText(emphasizeKey(Html.fromHtml(searchTipsEntity.getHighlight())));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +73,34 @@
         });
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the trimmed key set in bold.
+     * Existing spans are kept. The text is returned unchanged when emphasis is off or the key
+     * is empty.
+     */
+    private CharSequence emphasizeKey(CharSequence text) {
+        if (!emphasizeKey || TextUtils.isEmpty(key) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String needle = key.trim();
+        if (needle.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        int length = needle.length();
+        int index = 0;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, needle, 0, length)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -72,10 +111,23 @@
     }
 
     /**
-     * Stores the new key and calls notifyDataSetChanged, which rebinds every visible row.
+     * Stores the new key and calls notifyDataSetChanged, which rebinds every visible row so the
+     * new key is the one shown in bold.
      */
     public void addNewKey(String key) {
         this.key = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns bolding of the current key in each row on or off and rebinds the visible rows.
+     * Bolding is on by default.
+     */
+    public void setEmphasizeKey(boolean emphasizeKey) {
+        if (this.emphasizeKey == emphasizeKey) {
+            return;
+        }
+        this.emphasizeKey = emphasizeKey;
         notifyDataSetChanged();
     }
 
